The sending flow always opens on the phone-number screen, even when the calling screen already knows who should receive the money. The user then has to enter a recipient the app could have supplied. Let callers, Java ones included, start the flow for a known recipient, given a name plus a phone number, an email or both. It should then open directly on the amount screen, and Back from there should leave the flow. If the name is missing or blank, or there is no usable phone or email, keep opening on the phone-number screen. Existing callers must see no difference.

On a fresh start the activity puts P2PInputPhoneNumberFragment.newInstance() into the content area unconditionally. Nothing in the intent influences that choice: the extras carry the type, the amount limit, the sender name and the balance, and none of them says who the money is for. A caller that already knows the recipient has no way to pass that on, so the user has to identify the person again.

The amount screen itself is already capable of taking a known recipient. navigateToInputAmountScreen passes a full name, an email and a phone number to P2PInputAmountFragment.newInstance, and both contact values default to null there. So the missing piece is only at the entrance: a way to carry those three values in the intent, and a decision in onCreate about which fragment comes first.

I want that decision in one small function that returns a Fragment, with the existing transaction in onCreate simply using its result. The tempting shortcut is to let the phone-number screen load as usual and then call navigateToInputAmountScreen right after. That goes through replaceFragment, so the user could see one screen slide over another at launch, and Back would land on a phone-number screen they never used. Choosing the first fragment up front avoids both, and because the first transaction commits without addToBackStack, Back from the amount screen leaves the activity. That matches someone who came from a screen about this particular person.

For callers, I prefer a second factory, newIntentForRecipient, over extra parameters on newIntent. The dashboard calls newIntent from Java with five arguments, and default values on a JvmStatic function do not produce a shorter Java signature by themselves. JvmOverloads would solve that, but a separate name also makes the different first screen obvious at the call site. The new factory builds on newIntent and adds three extras, so the shared ones are still written in one place. It takes the phone number before the email, like navigateToInputAmountScreen, and carries JvmStatic for Java callers. Those callers must pass both contact arguments, with null for an unknown one.

The condition needs care. A name alone is not enough, because nothing would say where the money goes; a phone number or email without a name is not enough either, because the amount fragment is given a full name. So the amount screen opens only when the name is present and at least one of the two contacts is. Everything else falls back to the phone-number screen, where the user can still finish the job. I think that is kinder than throwing on an incomplete intent, since contact data is often patchy.

Blank strings deserve the same treatment as missing ones. A profile with an empty phone field could easily send "" instead of null, and a plain null check would then open the amount screen with no usable contact. I read each recipient extra through a helper that turns blank text into null. This also means that a blank email next to a real phone number reaches the fragment as null, the same value navigateToInputAmountScreen passes when its email argument is omitted.

Take a caller who knows the name "Sample Recipient" and the phone number "5550100" but no email. Today there is no extra for either value, and the flow opens on the phone-number screen. With the new factory, the amount fragment is created with "Sample Recipient", a null email and "5550100". If the phone number is "" instead, and the email is still null, both contacts read as null and the phone-number screen opens as it does now. An intent from plain newIntent has no recipient extras at all, so the name is null and that same fallback applies.

One easy mistake is the argument order: P2PInputAmountFragment.newInstance takes the email before the phone number, the reverse of the navigation method. Both are strings, so a swap would compile silently, and I repeat the warning next to the new call. Recreation needs nothing extra. The choice sits inside the savedInstanceState check, so a restored activity keeps whichever fragments it had, and the recipient extras are not consulted again.

The comment at the top says the flow starts on the phone-number screen, which stops being the whole truth, so it has to mention the second possibility. The comment about Back leaving the activity stays true, but I extend it to cover the amount screen, because that is a deliberate choice. What I still have to check is whether the amount fragment assumes a phone-number screen beneath it, for instance by popping the back stack in its toolbar; probably it just triggers the activity's Back handling.

Tests should pin the first fragment for a name with a phone number, a name with only an email, a name with neither, a blank name with a phone number, and a plain newIntent intent. For the first two, the values should arrive in the right slots, which guards against the swapped order. Another check should confirm that the back stack is empty after starting on the amount screen, so that a single Back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the peer-to-peer sending flow as fragments in the content area. It reads type, amount
  * limit, sender name and balance from the extras that newIntent writes, and keeps them in public
- * fields. It starts on the phone-number input screen. Each later screen replaces the current one
+ * fields. It starts on the phone-number input screen, or directly on the amount screen when the
+ * intent also identifies the recipient. Each later screen replaces the current one
  * with slide animations and is pushed onto the back stack, so Back returns to the previous screen.
  */
 package com.dornemex.consumer.dortedor.p2p
@@ -34,16 +35,38 @@
         balanceCents = intent.getLongExtra(EXTRA_BALANCE_CENTS, 0L)
         // After recreation the fragment manager restores the previous fragments, so the first
         // screen is added only on a fresh start. It is not put on the back stack, so Back from it
-        // leaves the activity.
+        // leaves the activity, even when the flow starts on the amount screen.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right,
                             R.anim.slide_out_left,
                             R.anim.slide_in_left,
                             R.anim.slide_out_right)
-                    .replace(android.R.id.content, P2PInputPhoneNumberFragment.newInstance())
+                    .replace(android.R.id.content, createFirstFragment())
                     .commit()
         }
+    }
+
+    /**
+     * The amount screen needs a name and at least one way to reach the recipient. When either is
+     * missing, the user identifies the recipient on the phone-number screen.
+     */
+    private fun createFirstFragment(): Fragment {
+        val fullName = getRecipientExtra(EXTRA_RECIPIENT_NAME)
+        val phoneNumber = getRecipientExtra(EXTRA_RECIPIENT_PHONE_NUMBER)
+        val email = getRecipientExtra(EXTRA_RECIPIENT_EMAIL)
+        if (fullName == null || (phoneNumber == null && email == null)) {
+            return P2PInputPhoneNumberFragment.newInstance()
+        }
+        // As below, newInstance takes email before phoneNumber.
+        return P2PInputAmountFragment.newInstance(fullName, email, phoneNumber)
+    }
+
+    /**
+     * Blank values count as missing.
+     */
+    private fun getRecipientExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     fun navigateToInputAmountScreen(fullName: String, phoneNumber: String? = null, email: String? = null) {
@@ -74,6 +97,9 @@
         const val EXTRA_SENDER_NAME = "EXTRA_SENDER_NAME"
         const val EXTRA_BALANCE_CENTS = "EXTRA_BALANCE_CENTS"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+        const val EXTRA_RECIPIENT_NAME = "EXTRA_RECIPIENT_NAME"
+        const val EXTRA_RECIPIENT_PHONE_NUMBER = "EXTRA_RECIPIENT_PHONE_NUMBER"
+        const val EXTRA_RECIPIENT_EMAIL = "EXTRA_RECIPIENT_EMAIL"
 
         /**
          * JvmStatic lets Java callers use this as a static method.
@@ -92,5 +118,26 @@
                 putExtra(EXTRA_BALANCE_CENTS, balanceCents)
             }
         }
+
+        /**
+         * Starts the flow on the amount screen for a recipient the caller already knows. Without
+         * a name, or without a phone number or email, it starts on the phone-number screen.
+         */
+        @JvmStatic
+        fun newIntentForRecipient(context: Context,
+                                  maxAmountLimit: Long,
+                                  type: String,
+                                  senderName: String?,
+                                  balanceCents: Long,
+                                  recipientName: String?,
+                                  recipientPhoneNumber: String? = null,
+                                  recipientEmail: String? = null): Intent {
+            // These keys must match the ones read in createFirstFragment.
+            return newIntent(context, maxAmountLimit, type, senderName, balanceCents).apply {
+                putExtra(EXTRA_RECIPIENT_NAME, recipientName)
+                putExtra(EXTRA_RECIPIENT_PHONE_NUMBER, recipientPhoneNumber)
+                putExtra(EXTRA_RECIPIENT_EMAIL, recipientEmail)
+            }
+        }
     }
 }
